Choosing OK on the card payment screen sends the payment SMS at once. The user never sees the amount and card together before it goes. If the wrong amount is left selected, or the wrong card digits are typed, money is taken and nothing can undo it.

Once the details pass validation, the app should ask the user to confirm. The question should name the amount and the card ending, but not the security number. Confirming sends the payment exactly as today. Declining sends nothing and goes back to the card form with the details still filled in.

Today `cardPayment` reads the three card fields, checks the last four digits and the CV2, and then does everything else in one go. It builds the text "cr " + digits + " " + amount + ".00 " + CV2, calls `sendSms` with destination "150", and sets MainForm as the current screen. The only thing between the user and a real payment is the OK command on `cardPayForm`. The amount comes from an EXCLUSIVE `ChoiceGroup` whose first entry is selected by default, so a user who skips past it pays £5 without choosing it. Balance and allowance requests cost at most an SMS. This request takes money, so the missing confirmation step matters more here than anywhere else in the MIDlet.

The file already has a pattern for per-call messages on alerts. `get_invalidPayAlrt` builds its Alert once and refreshes the text on every call. MIDP 2 Alerts can also carry commands and a command listener. When commands are added, the default dismiss command goes away. When a listener is set, the alert no longer moves on to the next screen by itself, and the listener decides where the display goes. That makes an Alert with `Alert.FOREVER` as its timeout and two commands a natural confirmation dialog. It needs no new screen type and no new Form.

I prefer that over a separate confirmation Form. A Form would need its own StringItem, getter and commands, and would look like a second step of data entry. An alert of type `AlertType.CONFIRMATION` tells the device what kind of question it is asking. I also prefer it over rewording the OK command, for example to "Pay now". A label change gives the user no chance to see the chosen amount next to the card digits before anything is sent.

`commandAction` dispatches by comparing `displayable` against the screen fields by reference, and then `command` against the command fields. The new alert therefore needs its own field, `confirmPayAlrt`, plus its own branch after the `cardPayForm` branch. Its two commands also need fields, `confirmPayYes` and `confirmPayNo`. The existing comment notes that a field still null never equals the non-null command passed in. So the new branch is harmless before the alert has ever been built.

The text to send has to survive between OK and the user's answer. I keep it in a new field, `pendingPayCommand`, set when validation passes. It is cleared on either answer. I store the finished SMS text rather than re-reading the fields on confirmation. What is sent is then exactly what was validated, even though the card form stays alive behind the alert and its fields still hold values.

Sending moves into a new method, `sendPendingPayment`. It sends `pendingPayCommand` to "150", clears the field, and shows MainForm, keeping the old remark that a failed send alerts over it. It only sends if a payment is actually pending. That way a stray second activation of the Pay command cannot resend the same text. `sendSms` copies its arguments into final parameters that the sending thread captures. Clearing the field straight after the call therefore does not affect the message that is already on its way.

Declining clears the pending text and shows `get_cardPayForm()`. The getter returns the same Form with the same TextFields, so the digits, CV2 and chosen amount are still there to correct. This matches how the invalid-details alert hands control back to the form.

The confirmation text is built in `cardPayment` and set on the alert with `setString` just before it is shown. The getter's Alert therefore starts with an empty message, like `invalidPayAlrt`. The text names the amount with the same ".00" suffix the SMS uses, and the card ending. It leaves out the CV2, since a question on screen does not need the security number. The file already uses "£" in the `cardPounds` label, so the same character in the message fits the source's encoding.

Take an example with digits "1234", amount "10" and CV2 "123". Today, choosing OK sends "cr 1234 10.00 123" to "150" immediately and the display goes to MainForm. With the new lines, no SMS is sent on OK. Instead the alert asks "Pay £10.00 using the card ending 1234?". Choosing Pay sends the identical "cr 1234 10.00 123" to "150" and shows MainForm. Choosing Back sends nothing and shows the card form with "1234", "123" and "10" still entered. The payload and destination that the network side relies on do not change.

Invalid input is untouched. With digits "12", `isValidCardNum` fails, `payErrStr` is set, and `invalidPayAlrt` is shown exactly as before. The return happens before the pending text or the confirmation alert is touched, so an invalid form can never leave a payment waiting. The voucher, balance, allowance and joke flows do not pass through `cardPayment` and keep sending immediately.

The command types follow the existing getters. Pay is `Command.OK` at priority 1, like `cardPayOK`. Back is `Command.BACK`, so the device can map it to its usual back key. Both are created once and returned by reference, because `commandAction` matches them by identity. The getters are public like the others in the class. That lets a test reach the alert and its commands the same way it reaches `get_cardPayForm` and `get_cardDigits` today.

The test driving the card flow probably fires `cardPayOK` and then expects MainForm. It now has to expect the confirmation alert instead. It should check the alert's text for "Pay £10.00 using the card ending 1234?" and then fire the Pay command before waiting for MainForm. A second case should fire Back and check three things: the card form is current again, its fields still hold the entered values, and no send happened. A third case should check that invalid digits still produce "Invalid Details" and never the confirmation alert.

@@ -60,6 +60,9 @@
     private ChoiceGroup cardPounds;
     private Alert invalidPayAlrt;
     private Command jokeCmd;
+    private Alert confirmPayAlrt;
+    private Command confirmPayYes;
+    private Command confirmPayNo;
     /**
      * Last values read from the forms. They are overwritten on each attempt, including attempts
      * that fail validation.
@@ -73,6 +76,11 @@
      * getter copies it into the alert on every call.
      */
     private String payErrStr;
+    /**
+     * SMS text of a card payment that passed validation and is waiting for the user to confirm
+     * it on confirmPayAlrt. Null when no payment is waiting.
+     */
+    private String pendingPayCommand;
     //</editor-fold>//GEN-END:|fields|0|
 
     /**
@@ -219,6 +227,15 @@
             } else if (command == cancelCommand2) {//GEN-LINE:|36-commandAction|21|106-preAction
                 getDisplay().setCurrent(get_MainForm());//GEN-LINE:|36-commandAction|22|106-postAction
             }//GEN-BEGIN:|36-commandAction|23|36-postAction
+        } else if (displayable == confirmPayAlrt) {
+            if (command == confirmPayYes) {
+                sendPendingPayment();
+            } else if (command == confirmPayNo) {
+                // Nothing is sent. The pending text is dropped and the card form comes back with
+                // the details still filled in, so they can be changed.
+                pendingPayCommand = null;
+                getDisplay().setCurrent(get_cardPayForm());
+            }
         }//GEN-END:|36-commandAction|23|36-postAction
     }//GEN-BEGIN:|36-commandAction|24|
     //</editor-fold>//GEN-END:|36-commandAction|24|
@@ -697,6 +714,47 @@
     }
     //</editor-fold>//GEN-END:|75-getter|2|
 
+    /**
+     * Returns an initiliazed instance of confirmPayAlrt component.
+     * The caller sets the question with setString before showing it.
+     * @return the initialized component instance
+     */
+    public Alert get_confirmPayAlrt() {
+        if (confirmPayAlrt == null) {
+            confirmPayAlrt = new Alert("Confirm Payment", "", null, AlertType.CONFIRMATION);
+            // No timeout: the alert stays until the user answers. Adding commands replaces the
+            // default dismiss command, and with this listener commandAction decides where the
+            // display goes next.
+            confirmPayAlrt.setTimeout(Alert.FOREVER);
+            confirmPayAlrt.addCommand(get_confirmPayNo());
+            confirmPayAlrt.addCommand(get_confirmPayYes());
+            confirmPayAlrt.setCommandListener(this);
+        }
+        return confirmPayAlrt;
+    }
+
+    /**
+     * Returns an initiliazed instance of confirmPayYes component.
+     * @return the initialized component instance
+     */
+    public Command get_confirmPayYes() {
+        if (confirmPayYes == null) {
+            confirmPayYes = new Command("Pay", Command.OK, 1);
+        }
+        return confirmPayYes;
+    }
+
+    /**
+     * Returns an initiliazed instance of confirmPayNo component.
+     * @return the initialized component instance
+     */
+    public Command get_confirmPayNo() {
+        if (confirmPayNo == null) {
+            confirmPayNo = new Command("Back", Command.BACK, 1);
+        }
+        return confirmPayNo;
+    }
+
 
     
     public void reqAllowance(){
@@ -779,13 +837,30 @@
         
         // Example: last digits "1234", amount "10" and CV2 "123" give "cr 1234 10.00 123". Amounts
         // are whole pounds taken from cardPounds, so ".00" is fixed text.
-        String txtCommand = "cr " + cardDigitsVal + " " + cardPoundsVal + ".00 " +  cardCv2Val;
-        // Card payments use the same destination as the other account commands.
-        String destAddress = "150";
-        
-        sendSms(txtCommand,destAddress);   
-        // Reached only when both checks pass. The display goes back to MainForm while the
-        // message is sent; a failed send alerts over it.
+        // Nothing is sent yet. The text is kept until the user confirms it on confirmPayAlrt,
+        // whose question names the amount and card ending but not the CV2.
+        pendingPayCommand = "cr " + cardDigitsVal + " " + cardPoundsVal + ".00 " +  cardCv2Val;
+        
+        Alert confirm = get_confirmPayAlrt();
+        confirm.setString("Pay £" + cardPoundsVal + ".00 using the card ending " + cardDigitsVal + "?");
+        getDisplay().setCurrent(confirm);
+    }
+    
+    /**
+     * Sends the card payment the user has just confirmed and returns to MainForm.
+     */
+    public void sendPendingPayment(){
+        
+        if(pendingPayCommand != null){
+            // Card payments use the same destination as the other account commands.
+            String destAddress = "150";
+            
+            sendSms(pendingPayCommand,destAddress);
+            // Cleared so one confirmation cannot send the same payment twice.
+            pendingPayCommand = null;
+        }
+        // The display goes back to MainForm while the message is sent; a failed send alerts over
+        // it.
         getDisplay().setCurrent(get_MainForm());
     }
 
